The cache can only drop everything at once via release(), or wait for a value to be pushed out by newer ones. Callers whose single cached value becomes stale need to drop just that key, with the value released, so the next lookup builds a fresh one.

Right now a value leaves the LRU map in two ways. removeEldestEntry pushes out the eldest entry once size() exceeds capacity and releases it. release() copies all values, clears map, nulls weakMap and releases each one. No operation targets one key. A caller holding a stale index for one key has two choices. It can throw away the whole cache, losing every other warm entry. Or it can keep getting the stale value back from get(), because get() returns the cached value without calling the creater.

I want a per-key remove that follows release() as closely as possible. It takes the entry out of map and releases its value through releaseValue, so NeedRelease values behave the same as when they are pushed out. I am not reusing release() with a filter, and I am not shrinking capacity to force eviction. Both would disturb unrelated entries. A plain map.remove on the access-ordered LinkedHashMap does not trigger removeEldestEntry, so other entries keep their places and their order.

The weak side needs care. get() promotes a value it finds in weakMap into map, so the same object can sit in both. If remove released the strong copy but left the SoftReference, a later get() could pull a released object back out of weakMap. So remove also drops the key from weakMap when weakMap exists. Like release(), it does not release softly held values itself. It releases only what map held. A missing key is a no-op, and the method is synchronized like the rest of the class. The class comment says which operations release values, so it has to mention remove too.

Example: capacity 4, key k cached with value v, which implements NeedRelease. Today there is no way to release v alone. Only release() does it, and that releases every entry, or v waits until four newer keys push it out. With the change, remove(k) releases v and leaves the other entries untouched. The next get(k, creater) finds nothing in map and nothing in weakMap, so it calls creater. A test should check exactly that, plus that a key stored only through putWeakValue is gone after remove.

@@ -10,8 +10,8 @@
 
 /**
  * Cache holding the capacity most recently used values. A value pushed out, or dropped by
- * release(), is released. Values put with putWeakValue are only softly held, so memory pressure
- * may take them.
+ * remove() or release(), is released. Values put with putWeakValue are only softly held, so memory
+ * pressure may take them.
  */
 public class LRUWithKHashMap<K, V> implements Serializable {
 
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Drops the value for the key, releasing it if the cache held it, and forgets any softly held
+     * value for the key, so the next get() creates a new one.
+     */
+    public synchronized void remove(K key) {
+        MemoryCountObject<V> cached = map.remove(key);
+        if (weakMap != null) {
+            weakMap.remove(key);
+        }
+        if (cached != null) {
+            releaseValue(cached.getValue());
+        }
+    }
+
+    /**
      * Releases and drops every value.
      */
     public synchronized void release() {
